The upgrade steps for the local database build their table definitions from SQL fragments glued together by hand. Commas, spaces, closing brackets and the repeated NOT NULL are scattered across string pieces, so one slip stays hidden until somebody with an older database file opens the app. Please rework how the upgrade steps describe tables and columns, so that each reads as a list of typed columns and a nullable column stands out. The SQL sent to the database must stay exactly as it is today, and existing installs must upgrade just as they do now.

The three upgrade steps each hand literal SQL to execSQL. The calls and messages tables, and later notification_sources, are built by concatenating fragments, where one fragment opens the bracket, several carry two columns with trailing commas, and the last closes the bracket inside the string. The four new columns on notifications are separate ALTER TABLE strings that differ only in name, type and default.

The trouble is where a mistake surfaces. A missing comma at the end of a fragment compiles, because to Kotlin it is only text. A forgotten NOT NULL is worse, since the SQL itself is valid and the table is created; Room then compares the migrated table with its entity and refuses it. A fresh install never runs these steps, because Room creates its tables directly from the entities, so the mistake only appears on a device that carries an older file.

The nullability part deserves the most care. NOT NULL is written out 22 times: six times for calls, seven for messages, four in the ALTER statements and five for notification_sources. The one column that leaves it out is audioPath in calls, and in the string that omission looks the same as an oversight. The messages table also has an audioPath, and there it is NOT NULL. I want the required case to be the default and the exception to be stated.

So I describe columns with two small functions, text and integer, which quote the name and append the type and NOT NULL. text takes a nullable argument that drops the constraint, and only the audioPath of calls uses it. integer has no such argument, because every integer column here is required. The generated key is the same phrase in both calls and messages, so it becomes one constant, AUTO_ID. After that, NOT NULL is spelled in three places only.

Two extensions on SupportSQLiteDatabase then produce the statements. createTable takes the table name and its parts, joins them with a comma and a space, and supplies both brackets. addColumn takes the table, a column description and a default. The default is a required parameter on purpose: SQLite rejects adding a NOT NULL column without one, and the comment beside the ALTER statements already explains this. The default is passed as an SQL literal, so the empty text default keeps its two single quotes and the numbers stay bare.

I consider replacing the Migration objects altogether with a list of statements per version. That would shorten the wrappers, but they are not what goes wrong; the strings inside them are. Keeping each object with its own migrate body also leaves room for a later step that needs to read or transform rows, not just issue fixed statements. Another route would be to take the SQL from the current entities, but a migration has to describe the table as of its own target version, so tying old steps to present classes would be a mistake. The steps stay frozen descriptions, only easier to read.

Working through calls shows that nothing changes for the database. At present the fragments add up to a statement that begins CREATE TABLE IF NOT EXISTS `calls` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, and ends with `durationSec` INTEGER NOT NULL, `audioPath` TEXT). With the new form, AUTO_ID gives the first part, text("name") gives `name` TEXT NOT NULL, text("audioPath", nullable = true) gives `audioPath` TEXT, and joining them yields the same characters, including the single space after each comma. For the ALTER case, integer("dismissedAt") with default 1 gives ALTER TABLE `notifications` ADD COLUMN `dismissedAt` INTEGER NOT NULL DEFAULT 1, which is the present string.

The composite key of notification_sources is the one element that is not a column. I pass it to createTable as a plain string after the columns, since it is a table constraint and SQLite expects constraints last. A dedicated helper for a single use would add more than it saves, so the parameter is called parts rather than columns, and its comment says that a constraint follows the columns. The order of the statements within the last step stays the same too: fp, openedAt, dismissedAt, dismissedBy, then the new table.

One comment needs attention. The note in the first step says that AUTOINCREMENT matches autoGenerate on id, but that word no longer appears there, so the remark moves to the constant. The remaining half, that the columns mirror CallEntry and that audioPath is the only nullable one, stays beside the table. All the helpers are private to the companion, so nothing outside gains a new name or has to adapt.

A useful test starts from a file at version 1, opens it through the normal entry point and lets Room validate the result, then reads the column information for calls and messages to confirm that audioPath is nullable in the first and required in the second. It should also put a row in notifications beforehand and check that the row comes out with dismissedAt 1, openedAt 0 and empty fp and dismissedBy. Because the migrations are private, going through a real old file is the sensible route, and it exercises exactly the path where a slip would otherwise hide.

@@ -28,17 +28,33 @@
     abstract fun dao(): LogDao
 
     companion object {
+        /** The generated key column. AUTOINCREMENT matches autoGenerate on an entity's id. */
+        private const val AUTO_ID = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+
+        /** A TEXT column. It is NOT NULL unless the entity's property is nullable. */
+        private fun text(name: String, nullable: Boolean = false) =
+            "`$name` TEXT" + if (nullable) "" else " NOT NULL"
+
+        /** An INTEGER column, always NOT NULL. */
+        private fun integer(name: String) = "`$name` INTEGER NOT NULL"
+
+        /** Creates a table from its columns, followed by any table constraint. */
+        private fun SupportSQLiteDatabase.createTable(table: String, vararg parts: String) =
+            execSQL("CREATE TABLE IF NOT EXISTS `$table` (${parts.joinToString(", ")})")
+
+        /** Adds a column to an existing table. The default is an SQL literal. */
+        private fun SupportSQLiteDatabase.addColumn(table: String, column: String, default: String) =
+            execSQL("ALTER TABLE `$table` ADD COLUMN $column DEFAULT $default")
+
         /** Adds the call history table. */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // The columns mirror CallEntry. audioPath is the only nullable column, and
-                // AUTOINCREMENT matches autoGenerate on id.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `calls` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`name` TEXT NOT NULL, `number` TEXT NOT NULL, " +
-                        "`direction` TEXT NOT NULL, `ts` INTEGER NOT NULL, " +
-                        "`durationSec` INTEGER NOT NULL, `audioPath` TEXT)"
+                // The columns mirror CallEntry. audioPath is the only nullable column.
+                db.createTable(
+                    "calls",
+                    AUTO_ID, text("name"), text("number"),
+                    text("direction"), integer("ts"),
+                    integer("durationSec"), text("audioPath", nullable = true)
                 )
             }
         }
@@ -46,12 +62,11 @@
         /** Adds the voice message table. */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `messages` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`peerKey` TEXT NOT NULL, `peerName` TEXT NOT NULL, " +
-                        "`direction` TEXT NOT NULL, `ts` INTEGER NOT NULL, " +
-                        "`durationMs` INTEGER NOT NULL, `audioPath` TEXT NOT NULL)"
+                db.createTable(
+                    "messages",
+                    AUTO_ID, text("peerKey"), text("peerName"),
+                    text("direction"), integer("ts"),
+                    integer("durationMs"), text("audioPath")
                 )
             }
         }
@@ -65,18 +80,18 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite needs a default to add a NOT NULL column. Existing rows take that
                 // default.
-                db.execSQL("ALTER TABLE `notifications` ADD COLUMN `fp` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE `notifications` ADD COLUMN `openedAt` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `notifications` ADD COLUMN `dismissedAt` INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE `notifications` ADD COLUMN `dismissedBy` TEXT NOT NULL DEFAULT ''")
+                db.addColumn("notifications", text("fp"), default = "''")
+                db.addColumn("notifications", integer("openedAt"), default = "0")
+                db.addColumn("notifications", integer("dismissedAt"), default = "1")
+                db.addColumn("notifications", text("dismissedBy"), default = "''")
                 // The composite key allows one row per entry and device pair. No foreign key ties
                 // entryId to notifications.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `notification_sources` (" +
-                        "`entryId` INTEGER NOT NULL, `deviceId` TEXT NOT NULL, " +
-                        "`deviceName` TEXT NOT NULL, `present` INTEGER NOT NULL, " +
-                        "`updatedAt` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`entryId`, `deviceId`))"
+                db.createTable(
+                    "notification_sources",
+                    integer("entryId"), text("deviceId"),
+                    text("deviceName"), integer("present"),
+                    integer("updatedAt"),
+                    "PRIMARY KEY(`entryId`, `deviceId`)"
                 )
             }
         }
